In the device info dialog, the owner report row and the device type row each carry their own full copy of the steps that open the picker, differing only in which dictionary they load and which field they mark. Any adjustment has to be made twice, and the copies can drift apart. Keep those steps in one place for these two rows, with taps behaving exactly as they do now.

The click handlers for owner_type_layout and device_type_layout do the same work in the same order. Each builds dictDataPickerView if it is still null, sets dataChooseType, makes sure dictDataPojos exists and clears it, loads entries through getDictDataListByCodeWithLevel with "2" and businessScope, copies a non-null result into the list, then calls setPicker and show. Only two values differ: the marker, OWNER_TYPE_CHOOSE or DEVICE_TYPE_CHOOSE, and the dictionary code, "owner_type" or "device_type". Everything else is repeated text, so a change to the level argument or to the handling of a null result has to be remembered twice. The marker and the code also have to agree within each copy, which is easy to get wrong when one block is pasted from the other.

I want a single listener object registered on both layouts. Android passes the tapped view to onClick, and for a listener set directly on a layout that is the layout itself, so comparing v with owner_type_layout tells the two rows apart. One boolean, isOwnerType, then chooses both the marker and the dictionary code, which keeps that pair together. A helper method taking the marker and the code would also work, but it would still need two anonymous listeners whose only job is to forward to it. With exactly two rows and two differing values, the shared listener is the smaller step.

The variety row that follows keeps its own listener. Its options probably depend on the chosen device type rather than on a level filter, so folding it in would add branches to code that is otherwise straight. I leave it out deliberately and limit the sharing to the two rows whose steps really match.

Take a tap on the device type row with businessScope equal to 2. At present its own handler sets dataChooseType to DEVICE_TYPE_CHOOSE and asks for "device_type", "2", 2. With the shared listener, v is device_type_layout, isOwnerType is false, and the same marker and the same arguments come out. A tap on the owner report row makes isOwnerType true and gives OWNER_TYPE_CHOOSE with "owner_type", again as now. If the lookup returns null, the list has already been cleared and the picker opens empty for either row, which is also the present result.

The order matters and stays put: the marker is set before the picker opens, and the list is cleared before the load. The lookup still runs on each tap, so businessScope is read at that moment and not when the listener is registered. The comment about loading owner report entries has to cover both rows, since it would otherwise be wrong for half of the taps. A test should tap each row in turn, in both orders, and pin down the dictionary code requested and the marker left in dataChooseType, because a swapped branch is the one mistake this arrangement invites.

@@ -217,8 +217,8 @@
 
     private void initListener() {
 
-        //所属报告
-        owner_type_layout.setOnClickListener(new View.OnClickListener() {
+        //所属报告、设备类型
+        View.OnClickListener levelDictClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
@@ -227,15 +227,17 @@
                     initDictDataPickerView();
                 }
 
-                dataChooseType = OWNER_TYPE_CHOOSE;
+                // The two rows differ only in the field marker and the dictionary code.
+                boolean isOwnerType = v == owner_type_layout;
+                dataChooseType = isOwnerType ? OWNER_TYPE_CHOOSE : DEVICE_TYPE_CHOOSE;
                 if (dictDataPojos == null) {
                     dictDataPojos = new ArrayList<>();
                 }
                 dictDataPojos.clear();
-                // Loads owner report entries filtered by businessScope; a null result leaves the
-                // picker empty.
+                // Loads the tapped row's entries filtered by businessScope; a null result leaves
+                // the picker empty.
                 List<AL_DictDataPojo> dictDatas = AL_DictDataUtil.getInstance().getDictDataListByCodeWithLevel(
-                        mActivity, "owner_type", "2",
+                        mActivity, isOwnerType ? "owner_type" : "device_type", "2",
                         businessScope);
                 if (dictDatas != null) {
                     dictDataPojos.addAll(dictDatas);
@@ -244,33 +246,9 @@
                 dictDataPickerView.setPicker(dictDataPojos);
                 dictDataPickerView.show();
             }
-        });
-
-        //设备类型
-        device_type_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (dictDataPickerView == null) {
-                    initDictDataPickerView();
-                }
-
-                dataChooseType = DEVICE_TYPE_CHOOSE;
-                if (dictDataPojos == null) {
-                    dictDataPojos = new ArrayList<>();
-                }
-                dictDataPojos.clear();
-                List<AL_DictDataPojo> dictDatas = AL_DictDataUtil.getInstance().getDictDataListByCodeWithLevel(
-                        mActivity, "device_type", "2",
-                        businessScope);
-                if (dictDatas != null) {
-                    dictDataPojos.addAll(dictDatas);
-                }
-
-                dictDataPickerView.setPicker(dictDataPojos);
-                dictDataPickerView.show();
-            }
-        });
+        };
+        owner_type_layout.setOnClickListener(levelDictClickListener);
+        device_type_layout.setOnClickListener(levelDictClickListener);
 
         //设备品种
         device_variety_layout.setOnClickListener(new View.OnClickListener() {
